The hot-gift view takes the gift to preselect only at construction. Once the list has loaded, nothing but a tap can move the selection, so the surrounding dialog cannot point the user at a particular gift. Add a public `selectGift(int gid)` that selects that gift, brings its page into view, and reports it to the listener like a tap would. It returns true if the gift is selected afterwards; before the list is there it returns false, and the gid is preselected on load. The page opened after loading must also always hold the selected gift, even when gids repeat, and no other page should keep an old highlight.

Today the selection has two ways in. On load, a loop over the gift list compares each gid with giftId and stores the match in mCurrentPosition. After that, only the listener attached to each GiftView moves it, in response to a tap. Code outside the view has no third way: the dialog passes giftId when it constructs the view, and that is its one chance to say which gift it wants.

Everything a selection involves is written inside that anonymous listener. It clears the selected flags, sets the new one, redraws the page, stores mGiftsBean, giftId and mCurrentPosition, fills the description list and tells the outer listener. A programmatic selection needs every one of those steps, and copying them into a second place invites the two to drift apart. So I pull them into one private method, changeSelection, which takes an index in the whole list and a type, and I let both the tap and the new selectGift go through it.

The tap listener also has a weak spot that matters more once pages move by themselves. It works out the global index from viewPager.getCurrentItem(), the page the pager is on or heading to, rather than from the page that was tapped. With selectGift starting page moves of its own, a tap could arrive from a page that is still sliding out. Each GiftView is built in a loop over page numbers, so I capture that number as giftPage and use it. In the ordinary case, slot 3 on page 2 with a page size of 8 still gives 19.

There is a mismatch in the load path too. The loop that sets mCurrentPosition has no break, so when gids repeat the last match wins. getPageIndex runs its own search by gid and breaks at the first match. Take 17 gifts, a page size of 8, and the wanted gid at both index 2 and index 10. The present lines set mCurrentPosition to 10, but getPageIndex finds index 2 and returns page 0. The pager opens on a page that does not contain the selected gift.

The cure is to stop searching twice. The page follows from the position, so getPageIndex becomes a division of the position by mPageSize. In the example, 10 / 8 gives page 1, where the selected gift really sits. For a list without repeated gids the answer is the same as before: index 10 still lands on page 1 and index 2 on page 0. I keep the rule that the last match wins, because changing it would change which gift is preselected, and nobody asks for that.

The search itself moves into findPosition, which walks the list from the end and returns -1 when nothing matches. The load path uses it to set mCurrentPosition only on a hit, so a miss still leaves the earlier value in place, exactly as the old loop does. selectGift uses the same search, which means a gid resolves to the same gift whether it is asked for before or after loading.

Redrawing needs care. The tap code calls notifyDataSetChanged only on the page that was tapped, and other pages wait for the page-change listener. Suppose index 3 is selected on page 0 and the user swipes to page 1 and taps slot 2, which is index 10. The flag on index 3 is cleared, but page 0 is not redrawn, so it still shows its old highlight while the user drags back towards it, until the pager reports it as selected. With selectGift the old page would be on screen as it slides away, which makes this plainer to see.

So changeSelection works out the page of the old position and of the new one, and redraws both when they differ. The code that looks up a page in mViewList, checks its type and notifies its adapter already stands in the page-change listener; I move it to refreshPage and call it from there and from changeSelection. Redrawing every page on each selection would be simpler, but only two pages can have changed, so there is no reason to touch the rest.

selectGift has to decide what it means for the list to be loaded. The mInit flag looks like the natural test, but the field comment only promises that it is set once a fetch succeeds, and a successful fetch can probably still bring no gifts. I test mGiftsBean instead: if it is null there is no selection to move, so the gid goes into giftId and the method returns false. A load that arrives later reads giftId and preselects that gift. If the gid turns out not to be in the loaded list, the fallback is the one that exists now.

Once there is a selection, three cases remain. If the requested gid is already selected, the method just brings its page into view and returns true, without telling the listener again; this matches the tap path, which ignores a tap on the selected position. It also means that with repeated gids a gift the user picked by hand is not swapped for its twin. If the gid is not in the list, the method returns false and leaves selection and page alone. Otherwise it calls changeSelection and then moves the pager to the page of mCurrentPosition.

Taking the page from mCurrentPosition after the callback, rather than from the local index, is deliberate. The outer listener runs inside changeSelection, and if it selected yet another gift, the pager should end up where the selection ended up. The type passed is 0, the value onPageSelected already uses when it replays the current gift, so the dialog's listener receives nothing new in kind. Whether that listener does anything unsuitable when a selection arrives while another tab is in front still has to be checked.

Two details of the tap path shift slightly. The outer listener now receives the object from mGiftsList instead of the itemData that GiftView hands over; these are probably the same object, since the selected flags already rely on sharing. Also, an index past the end of the list is now ignored, whereas the present code skips the flags but still adopts the item and reports it. A tapped slot cannot produce such an index when the page number is the page's own, so this is only a safe default.

I considered making onPageSelected honour the gift it is given, since its selectAccountGift parameter is unused in the branch that replays the selection. The dialog calls it with mHotGift whenever it shows the tab, though, and a stale value there would silently undo a user's choice. A separate method keeps that call exactly as it is and makes a deliberate move of the selection explicit at the call site.

A test should build a list of 17 gifts with a page size of 8. With index 3 selected, selecting the gid at index 10 should return true, leave the pager on page 1, flag only that gift, and give the listener index 10 with type 0 once; repeating the call should not notify again. An unknown gid should return false and change nothing. A gid set before loading should be the default afterwards. Finally, a gid repeated at 2 and 10 should open page 1 on load, which is the case that opens page 0 now.

@@ -2,7 +2,8 @@
  * Shows the hot-gift tab as a paged grid of gifts. The first call to the public onPageSelected
  * fetches the gift list through GiftViewModel, and initViewPager then splits that list into
  * GiftView pages of mPageSize items inside a ViewPager with a page indicator. A click on any page
- * is turned into a position in the whole list, the selected flags on the shared gift objects are
+ * or a selectGift call is turned into a position in the whole list, the selected flags on the
+ * shared gift objects are
  * reset and set again, and the labels of the chosen gift fill the description list below. The
  * chosen gift, its global index and its gid are kept in fields across page swipes, and every
  * selection, including the default one after loading, goes to the outer listener with type 0.
@@ -48,13 +49,13 @@
     private List<GiftBean.GiftsBean> mGiftsList = new ArrayList<>();
 
     /**
-     * Pages in ViewPager order; page i shows the gifts starting at i * mPageSize, and the
-     * page-change listener looks pages up here by page number.
+     * Pages in ViewPager order; page i shows the gifts starting at i * mPageSize, and
+     * refreshPage looks pages up here by page number.
      */
     private List<View> mViewList = new ArrayList<>();
     /**
-     * Index of the selected gift in the whole list, not within a page; it is 0 until a load or a
-     * click changes it.
+     * Index of the selected gift in the whole list, not within a page; it is 0 until a load, a
+     * click or selectGift changes it.
      */
     private int mCurrentPosition;
     /**
@@ -193,13 +194,10 @@
         // and the last one holds a single gift.
         mViewBinding.viewIndicator.setWithIndicator(count);
         //首次指定默认索引
-        for (int i = 0; i < giftList.size(); i++) {
-            // There is no break, so if several gifts share giftId the last one wins; with no
-            // match, mCurrentPosition keeps its earlier value.
-            GiftBean.GiftsBean item = giftList.get(i);
-            if (item.getGid() == giftId) {
-                mCurrentPosition = i;
-            }
+        final int defaultPosition = findPosition(giftId);
+        // With no match, mCurrentPosition keeps its earlier value.
+        if (defaultPosition >= 0) {
+            mCurrentPosition = defaultPosition;
         }
         // Clamps an index left over from a longer earlier list; giftList is not empty here, so the
         // result is at least 0.
@@ -216,44 +214,24 @@
             mGiftsBean.setSelected(true);
             giftId = mGiftsBean.getGid();
         }
-        final int pageIndex = getPageIndex(giftList, count, giftId);
+        final int pageIndex = getPageIndex(mCurrentPosition);
         for (int i = 0; i < count; i++) {
+            final int giftPage = i;
             GiftView giftView = new GiftView(getContext(), 0);
             // GiftView reports positions within its own page; this listener maps them to the whole
             // list.
             giftView.setOnGiftItemSelectedListener(new OnGiftItemSelectedListener() {
                 @Override
                 public void onItemSelected(GiftBean.GiftsBean itemData, int position, int type) {
-                    int pageIndex = mViewBinding.viewPager.getCurrentItem();
                     // For example, slot 3 on page 2 with a page size of 8 gives 8 * 2 + 3 = 19.
-                    int selectPosition = mPageSize * pageIndex + position;
-                    LogUtils.debug("==giftSelect==", "position：" + position + "，pageIndex：" + pageIndex + "，selectPosition：" + selectPosition);
+                    int selectPosition = mPageSize * giftPage + position;
+                    LogUtils.debug("==giftSelect==", "position：" + position + "，pageIndex：" + giftPage + "，selectPosition：" + selectPosition);
                     if (mCurrentPosition == selectPosition) {
                         //相同不响应点击
                         return;
                     }
-                    if (selectPosition < giftList.size()) {
-                        //所有选中状态都重置
-                        for (GiftBean.GiftsBean item : giftList) {
-                            // The flags live on the shared gift objects, so clearing all of them
-                            // also removes a highlight left on any other page.
-                            item.setSelected(false);
-                        }
-                        //选中当前礼物并更新UI
-                        GiftBean.GiftsBean item = giftList.get(selectPosition);
-                        item.setSelected(true);
-                        // Only this page is redrawn here; other pages pick up the new flags when
-                        // the page-change listener refreshes them as they are shown.
-                        giftView.mAdapter.notifyDataSetChanged();
-                    }
-                    mGiftsBean = itemData;
-                    giftId = mGiftsBean.getGid();
-                    mCurrentPosition = selectPosition;
-                    // The description list and the outer listener get the global index, not the
-                    // slot on the page.
-                    setDescList(mGiftsBean);
-                    if (mOnGiftItemSelectedListener != null) {
-                        mOnGiftItemSelectedListener.onItemSelected(itemData, selectPosition, type);
+                    if (selectPosition < mGiftsList.size()) {
+                        changeSelection(selectPosition, type);
                     }
                 }
 
@@ -285,30 +263,59 @@
     }
 
     /**
-     * Finds the first gift whose gid equals giftId (index 0 if none matches), then returns the
-     * first page whose end lies past it, which is dataIndex / mPageSize; with index 10 and a page
-     * size of 8, page 0 ends at 8 and page 1 at 16, so the result is 1.
-     */
-    private int getPageIndex(List<GiftBean.GiftsBean> giftList, int count, int giftId) {
-        LogUtils.debug("==giftPage==", giftList.size() + "==" + count + "==" + giftId);
-        int dataIndex = 0;
-        int pageIndex = 0;
-        for (int i = 0; i < giftList.size(); i++) {
-            GiftBean.GiftsBean item = giftList.get(i);
-            if (item.getGid() == giftId) {
-                dataIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (dataIndex < mPageSize * i + mPageSize) {
-                pageIndex = i;
-                break;
-            }
-        }
-        LogUtils.debug("==giftPage==", "page: " + pageIndex);
-        return pageIndex;
+     * Index of the gift with this gid in the whole list, or -1 if there is none; if several gifts
+     * share the gid, the last one wins.
+     */
+    private int findPosition(int gid) {
+        for (int i = mGiftsList.size() - 1; i >= 0; i--) {
+            if (mGiftsList.get(i).getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that shows the given global index; index 10 with a page size of 8 is on page 1.
+     */
+    private int getPageIndex(int position) {
+        return position / mPageSize;
+    }
+
+    /**
+     * Moves the selection to the given global index, redraws the pages involved and reports the
+     * gift to the outer listener.
+     */
+    private void changeSelection(int position, int type) {
+        int oldPage = getPageIndex(mCurrentPosition);
+        int newPage = getPageIndex(position);
+        //所有选中状态都重置
+        for (GiftBean.GiftsBean item : mGiftsList) {
+            item.setSelected(false);
+        }
+        //选中当前礼物并更新UI
+        mGiftsBean = mGiftsList.get(position);
+        mGiftsBean.setSelected(true);
+        giftId = mGiftsBean.getGid();
+        mCurrentPosition = position;
+        refreshPage(newPage);
+        if (oldPage != newPage) {
+            // The page that lost the selection would otherwise keep its old highlight.
+            refreshPage(oldPage);
+        }
+        setDescList(mGiftsBean);
+        if (mOnGiftItemSelectedListener != null) {
+            mOnGiftItemSelectedListener.onItemSelected(mGiftsBean, position, type);
+        }
+    }
+
+    private void refreshPage(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < mViewList.size()) {
+            View view = mViewList.get(pageIndex);
+            if (view instanceof GiftView) {
+                ((GiftView) view).mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void destroy() {
@@ -334,6 +341,28 @@
             getGiftList();
         }
 
+    }
+
+    /**
+     * Selects the gift with the given gid, shows its page and reports it to the outer listener
+     * with type 0; a gift that is already selected is only brought into view. Returns false if the
+     * list has no such gift, or if no gifts are loaded yet, in which case the gid is kept as the
+     * one to preselect.
+     */
+    public boolean selectGift(int gid) {
+        if (mGiftsBean == null) {
+            giftId = gid;
+            return false;
+        }
+        if (mGiftsBean.getGid() != gid) {
+            int position = findPosition(gid);
+            if (position < 0) {
+                return false;
+            }
+            changeSelection(position, 0);
+        }
+        mViewBinding.viewPager.setCurrentItem(getPageIndex(mCurrentPosition));
+        return true;
     }
 
     /**
@@ -358,15 +387,8 @@
         public void onPageSelected(int position) {
             // Keeps the indicator in step with swipes and with the manual call in initViewPager.
             mViewBinding.viewIndicator.changePosition(position);
-            if (position >= 0 && position < mViewList.size()) {
-                View view = mViewList.get(position);
-                if (view instanceof GiftView) {
-                    GiftView giftView = (GiftView) view;
-                    // Redraws the page now shown, so selection flags changed while another page
-                    // was current appear here.
-                    giftView.mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Redraws the page now shown, so it always matches the current selection flags.
+            refreshPage(position);
         }
 
         @Override
